Let the list of promoted-app cards follow a language change while it is on screen. Today, assigning a new `language` to the adapter has no effect on cards that are already bound: they keep their old title, description and button text until something else rebinds them, so a scrolled list can mix two languages.

After `language` changes, the bound cards should show their texts in the new language without the caller having to refresh the list, and without icons and backgrounds being loaded again. Assigning the same language should do nothing, and a first bind should work as it does now.

`language` is a plain `var` that is read only while a row binds, through `getTextByLanguage(language.orEmpty())`. Assigning it stores the value and tells nobody. The header comment admits as much when it says the property has to be set before rows bind. The need is therefore for the adapter to react to the assignment itself, because it is the only place that knows the texts depend on that value.

Take two bound cards and a `language` that goes from "en" to "de". Under the present code both cards stay English. If one of them scrolls off and is bound again later, it comes back in German beside the other one, still in English. With the new setter, the assignment calls `notifyItemRangeChanged(0, itemCount, LanguageChange)`, which is a range of 0 to 2 here. RecyclerView then rebinds both cards on its next layout pass, and their texts are looked up with "de". Assigning "de" a second time returns early and notifies nothing.

The simplest answer would be `notifyDataSetChanged()` in the setter. However, the full bind also sets the card size and starts two Glide requests, each with a placeholder, so a change that concerns three strings could make the images flicker. A payload says exactly what changed. It also lets RecyclerView update the existing holder instead of cross-fading to another one. The base adapter already offers a bind overload that receives payloads, so I can build on it without touching the image loads in the existing full bind path.

That overload has to be strict about when it takes the short path. The texts alone are enough only if every payload is `LanguageChange`. If the list is empty, or if any other payload is present, it calls the full `onBindViewHolder`. For example, a caller that notifies with its own payload "x" gets the full bind, and so does a row whose payloads are "x" and `LanguageChange` together. RecyclerView drops payloads when a row also has a full update pending, so a language change followed by `notifyDataSetChanged()` ends in a full bind too.

The header promises that binding happens only while `fragment` is attached to an activity that is neither destroyed nor finishing, and the text refresh should respect the same rule. I repeat the check through `ActivityUtils.safeActivity`, `isDestroyed` and `isFinishing`, and leave the row alone when it fails. The text assignment itself moves into `bindText`, which both paths use, so the two cannot drift apart. The full bind passes `exploreMore!!` to it, which keeps the present failure on a null item and still lets the image loads after it use `exploreMore` as non-null.

One existing behaviour stays on purpose. When `getTextByLanguage` returns null, probably because the app has no text for that language, the three views are not written. After a switch to such a language, a card therefore keeps the texts it had. Choosing a fallback language would be a separate decision. I also leave `itemWidth` as a plain property, because a new width affects how large the images should be decoded, and a text refresh is no help there.

Callers should notice little. `ExploreAppsFragment` creates the adapter with `ExploreMoreAdapter(0).apply`, and it probably sets the properties there, before the adapter is attached to a list. A notification without observers is harmless. The one new constraint is that a later assignment to `language` now notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment has to change as well, since `language` no longer has to be final before rows bind.

A test should bind a card in one language, assign another, and check that the title, description and button text change while no new image load starts. It should also check that assigning an equal value sends no notification, that a foreign payload leads to the full bind, and that a finishing activity leaves the row unchanged.

@@ -2,8 +2,9 @@
  * Binds promoted-app cards. Each card is sized from itemWidth, gets title, description and button
  * text in the adapter's language, and loads an icon and a background with Glide. All of this
  * happens only while fragment is set, attached to an activity, and that activity is neither
- * destroyed nor finishing. Otherwise the row keeps whatever it showed before. fragment, itemWidth
- * and language therefore need to be set before rows bind.
+ * destroyed nor finishing. Otherwise the row keeps whatever it showed before. fragment and
+ * itemWidth therefore need to be set before rows bind. language may also change later: under the
+ * same conditions, cards that are already bound then get new texts but keep their images.
  */
 package app.editor.adapter
 
@@ -24,7 +25,17 @@
 class ExploreMoreAdapter(
     viewType: Int
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Language of the card texts. A new value refreshes the texts of cards that are already bound,
+     * so change it on the main thread.
+     */
     var language: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LanguageChange)
+        }
+
     /**
      * Card width in pixels; the card height is derived from it.
      */
@@ -47,13 +58,7 @@
                             // Height follows a fixed width-to-height ratio. For example, a width
                             // of 300 gives 300 / 1.4970589 ≈ 200.4, which is truncated to 200.
                             cvItem.layoutParams.height = (itemWidth.toFloat() / 1.4970589f).toInt()
-                            val exploreMoreText =
-                                exploreMore!!.getTextByLanguage(language.orEmpty())
-                            exploreMoreText?.let { text ->
-                                tvTitle.text = text.title
-                                tvDesc.text = text.desc
-                                btnGet.text = text.action
-                            }
+                            bindText(this, exploreMore!!)
                             // Both loads go through the fragment, so Glide ties the requests to
                             // its lifecycle. DiskCacheStrategy.RESOURCE keeps only the decoded,
                             // transformed result on disk.
@@ -77,6 +82,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>
+    ) {
+        // Anything other than a pure language change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LanguageChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val safe = fragment?.activity?.let { ActivityUtils.safeActivity(it) } ?: return
+        if (!safe.isDestroyed && !safe.isFinishing) {
+            bindText((holder as ExploreMoreViewHolder).binding, item as ExploreMoreApp)
+        }
+    }
+
+    private fun bindText(binding: ItemExploreMoreBinding, exploreMore: ExploreMoreApp) {
+        exploreMore.getTextByLanguage(language.orEmpty())?.let { text ->
+            binding.tvTitle.text = text.title
+            binding.tvDesc.text = text.desc
+            binding.btnGet.text = text.action
+        }
+    }
+
+    /**
+     * Payload for rows of which only the texts are out of date.
+     */
+    private object LanguageChange
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExploreMoreBinding.inflate(
             LayoutInflater.from(context), parent, false
